When this ad container is used, the caller has no way to learn what happened to the ad. It never hears when the container has been sized, positioned and added to the parent view, and never hears when the ad fails to load. The SDK's load-error event is simply dropped, so a failed ad leaves an invisible container behind and the caller cannot fall back, retry or clean up. Callers that want to should be able to register for these two outcomes and be told about them on the main thread. Callers that don't register should see no difference.

The container builds an AdWrapper in its constructor, asks it for a content view with `callback` as the event listener, and waits. The only event it acts on is `onSceneReady`. There it reads four float variables from the SDK, truncates them to ints, and posts a runnable to the main looper. That runnable adds the container to `parentView` with the width and height as layout params and applies the position as translation. Every other listener method has an empty body, including `onLoadError`.

This means the outside world only learns anything by polling `getParent()` or watching the view tree. A caller such as the animator constructs the container with the decor view and calls `showAd()` straight away. After that it has no hook at all. If the SDK reports a load error, the string passed to `onLoadError` is discarded. The container stays unattached, and nothing tells the caller that the ad will never appear.

What I want is an optional listener that the container's owner can set. It should have two callbacks. One fires when the container has actually been attached and carries the size and position that were applied. The other fires when the SDK reports a load error and carries the SDK's message. I'll declare it as a small public nested interface with a setter. A caller that never sets it gets exactly today's behaviour, because every call site checks for null first.

I considered adding a constructor parameter for the listener, but that forces a choice at every call site and makes the existing three-argument constructor feel incomplete. A setter keeps the existing construction line as it is. I also considered widening `AdEventListener` itself or letting callers pass their own `AdEventListener`. That would expose every raw SDK event, including touch and video. It would also let callers replace `callback`, which the attach logic depends on. The narrow interface exposes only the two outcomes this class is responsible for.

Timing matters because `attachAdView()` runs inside the constructor. The SDK could in principle deliver `onSceneReady` or `onLoadError` before the caller has had a chance to call the setter. The attach path already defers its work with `new Handler(Looper.getMainLooper()).post(...)`. I'll read the listener inside that posted runnable rather than when the event arrives. I'll post the load-error notification the same way. If the owner constructs the container on the main thread and sets the listener immediately afterwards, the listener is in place before either runnable runs. Events that really did complete before the setter was called are not replayed, and the setter's comment says so. The field is `volatile` because the setter may be called from a different thread than the one that runs the posted runnables.

Posting both notifications to the main looper also means the listener is always called on the UI thread. The owner can touch views from either callback without switching threads. The attach runnable already runs there. Putting the load-error path on the same thread keeps the two callbacks consistent with each other.

Take a scene-ready event where the SDK reports a width of 320.9 and a height of 50.0. Today the runnable adds the container with layout params 320 by 50, sets the translations, and that is the end of it. With the change, the same attach happens and then the listener receives `onAdAttached(320, 50, posX, posY)`. These are the truncated ints that were actually applied, not the raw floats. The notification sits inside the `getParent() == null` branch, so it follows the same at-most-once rule as the attach. A later `onSceneReady` finds the container already parented, changes nothing, and notifies no one.

Now take a load error with some message string from the SDK. Today `onLoadError` returns immediately and nothing observable happens. With the change, a runnable is posted and the listener receives `onAdLoadFailed` with the identical string, passed through unchanged. The container's own state does not change on a load error: it stays GONE if `showAd()` was never called, and it is not attached or detached. Deciding what to do about the failure is left to the owner, which is the point of the callback.

There are edge cases that do not produce a notification. If `adPath` is null, the constructor's catch skips `initAd`, so no wrapper exists and `callback` is never handed to the SDK, and neither method ever fires. If reading the SDK variables throws inside `onSceneReady`, the outer catch prints the exception and nothing is posted. If `parentView` is not a ViewGroup, the cast in the runnable throws before `onAdAttached` is reached. I am deliberately not turning these internal failures into `onAdLoadFailed` calls. That callback is documented as relaying the SDK's load error, and mixing in local exceptions would blur what the message string means. An exception thrown by the listener itself is caught and printed by the surrounding try blocks, like every other failure in this class, so it cannot break the attach or crash the main thread.

Two comments become false and must be rewritten. The header says only `onSceneReady` does anything among the callback events, and the comment above the empty listener methods says load events have no effect. Both now need to name `onLoadError` as handled and describe the listener. I'll extend the class javadoc briefly so the attach and failure notifications are documented where the class is introduced. No names that other code may use are changed: the constructor, `initAd`, `attachAdView`, `resumeAd`, `showAd` and the protected `callback` field keep their signatures. `onLoadError`'s parameter only becomes `final` so the posted runnable can capture it, which does not affect overriding.

A test should pin down a few things. Setting a listener and then firing `onSceneReady` with stubbed variables produces exactly one `onAdAttached` with the truncated values, and a second `onSceneReady` produces no further call. Firing `onLoadError("x")` produces `onAdLoadFailed("x")` on the main looper and leaves the container unparented. With no listener set, both events behave as before and throw nothing. It is also worth checking that a listener set right after construction, still on the main thread, receives an event the SDK delivered synchronously during construction.

@@ -4,7 +4,9 @@
  * as the event listener. When the scene reports ready, four SDK float variables become the
  * container's width, height and translation, and the attach to parentView is posted to the main
  * thread. onMeasure and onLayout pass this container's size constraints on to the content view and
- * its direct children. Of the callback events, only onSceneReady does anything.
+ * its direct children. Of the callback events, only onSceneReady and onLoadError do anything; an
+ * optional state listener is told on the main thread when the container is attached or when the
+ * SDK reports a load error.
  */
 package com.zk.adengine.lk_sdkwrapper;
 
@@ -23,7 +25,8 @@
 
 /**
  * A FrameLayout that hosts an AdWrapper view. It stays GONE until showAd() and adds itself to
- * parentView once the SDK calls callback.onSceneReady() with a size and position.
+ * parentView once the SDK calls callback.onSceneReady() with a size and position. An owner that
+ * sets an AdStateListener hears about that attach and about load errors reported by the SDK.
  */
 public class AdContainerView3 extends FrameLayout {
 	protected View contentView = null;
@@ -33,6 +36,33 @@
 	private View parentView; 
 
 	protected AdWrapper adWrapper;
+
+	/**
+	 * Receives the outcome of loading the ad. Both methods are called on the main thread.
+	 */
+	public interface AdStateListener {
+		/**
+		 * Called once, right after the container has been added to parentView with the given
+		 * size and translation.
+		 */
+		void onAdAttached(int width, int height, int posX, int posY);
+
+		/**
+		 * Called when the SDK reports that the ad could not be loaded, with the SDK's message.
+		 */
+		void onAdLoadFailed(String message);
+	}
+
+	private volatile AdStateListener stateListener;
+
+	/**
+	 * Sets the listener told about attach and load errors, or clears it when passed null. Events
+	 * are delivered through the main looper, so a listener set on the main thread right after
+	 * construction still hears them; events already delivered before that are not replayed.
+	 */
+	public void setAdStateListener(AdStateListener listener) {
+		this.stateListener = listener;
+	}
 	
 	public AdContainerView3(Context context, View parent, String adPath) {
 		super(context);
@@ -147,6 +177,11 @@
 								// parentView's layout places the container.
 								AdContainerView3.this.setTranslationX(posX);
 								AdContainerView3.this.setTranslationY(posY);
+								// Told only here, so the listener hears about the attach at most
+								// once, with the truncated values that were applied.
+								AdStateListener listener = stateListener;
+								if (listener != null)
+									listener.onAdAttached(width, height, posX, posY);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -158,8 +193,8 @@
 			}
 		}
 
-		// The remaining listener methods are empty, so touch, load, script and video events
-		// reaching this container have no effect.
+		// Apart from onLoadError, the remaining listener methods are empty, so touch,
+		// load-finished, script and video events reaching this container have no effect.
 		@Override
 		public void onTouchDown(MotionEvent event, int action, int index) {
 		}
@@ -177,7 +212,21 @@
 		}
 
 		@Override
-		public void onLoadError(String value) {
+		public void onLoadError(final String value) {
+			// Reported through the main looper, like the attach, so the listener is always called
+			// on the UI thread. The container itself is left as it is.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						AdStateListener listener = stateListener;
+						if (listener != null)
+							listener.onAdLoadFailed(value);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
 		}
 
 		@Override
